The payment approval step on the charge screen is hard to leave and hard to read. The web view appears before the page has loaded, so the user sees a blank area or what was left from an earlier payment. If the page cannot load, the screen shows no error of its own. Back is not aware of the approval page. Please keep the loader until the page is ready, report a failed load on the normal error state, and let back step through the page and then return to the amount form. Each approval must be submitted only once.

At present showAppendMoney calls switchTo(webViewStateKey) and only then loadUrl(result.approveUrl). The web view is therefore on screen before it has anything from this payment to show. On the first payment that is an empty view. On a second payment in the same activity it is whatever page the first one ended on, until the new page replaces it.

PaypalWebViewClient does little to help. Its onPageFinished is an empty body, and onPageStarted reacts only to the success and fail markers. The client has no reaction to a page that cannot be loaded, so the user gets the web view's built-in error page inside our layout. The screen's own error state, which showErrorMessage fills with text, is never used for that case.

Back is the third gap. The approval page is one state of this activity and not a screen of its own, so default back handling closes the whole activity, and the typed amount goes with it. I should check that BaseActivity does not already do something different in onBackPressed, but it cannot know about a state that this activity registers itself. Stepping back from a second approval page to the first is what most people expect here.

All three gaps have one cause: the activity does not know whether an approval is in progress. A boolean for "the web view is visible" is not enough, because once the loader covers the first page load there is a period when the approval is open but the page is hidden. Back must work in that period too. So I want three steps: NONE, OPENING and SHOWN, held in a private enum and one field.

showAppendMoney then sets approvalStep to OPENING and loads the URL without switching state. The loader is probably still visible at that moment, because the charge request is what leads here. It is worth checking that PaymentPresenter does not switch back to the form before it calls showAppendMoney. I prefer not to call switchToLoad a second time, since I would have to confirm how the crossfade treats a switch to the state it is already in.

When the first page finishes, onPageFinished moves the step from OPENING to SHOWN and switches to the web view. Later pages of the same approval finish while the step is SHOWN, so they cause no further switch. The cost is that a slow page keeps the loader up until its resources are in, where today it would appear piece by piece. I accept that, because back works during the wait.

The history needs care. One WebView serves every payment made in this activity, so canGoBack would return true on the first page of a second payment and would lead into the first payment's pages. Calling clearHistory when the first page finishes solves this, because that call keeps only the current entry. Calling it in showAppendMoney would be too early, as the old page would still be the current entry and would survive.

Back then follows from the step. For NONE it goes to super.onBackPressed, so the form, the error state and a running approval request keep the behaviour they have now. For OPENING it leaves the approval. For SHOWN it goes back in the web view if there is a previous page, and otherwise leaves. Leaving resets the step before it calls stopLoading, so any callback that the stop causes is ignored, and then switchToMain(true) shows the form, whose views have not been recreated.

Take a user who opens approval page A and follows a link to page B. Under the present lines the first press of back closes the activity by default. Under the new lines the step is SHOWN and canGoBack is true, so the first press returns to A. On A canGoBack is false, so the second press shows the amount form, and a third press, now in step NONE, closes the screen as usual.

The marker checks need the same field. If a redirect URL containing NetworkConst.Paypal.SUCCESS_URL starts twice, for instance through a further redirect to a similar address, the present code calls presenter.approvePayment twice. With the new check, the first start sets the step to NONE and the second returns at once, so there is exactly one call. I keep the two marker checks independent within a single onPageStarted call, so a URL with both markers still runs both branches as it does today.

For failed loads I override the older onReceivedError with an error code and a description. On API 23 and newer, the default implementation of the newer overload forwards to it for main frame errors only, so one method serves all versions and a missing image does not end the payment. With no network, a description such as net::ERR_NAME_NOT_RESOLVED now goes to showErrorMessage, where today nothing in the client reacts. The wording is technical, but it comes from the platform and needs no new string resource. An HTTP error answer is still a loaded page and stays visible as such.

The step also prevents two wrong reactions. After a failed load the web view still reports onPageFinished, but the step is already NONE, so the error state is not replaced by the web view. Likewise, if the success address itself does not load, the failure arrives after approvePayment has been called and is ignored, so the loader stays until the presenter answers. The fail marker still calls switchToError without setting a message, exactly as now, so the text there is whatever tvErrorMessage holds.

The remaining case is the activity being destroyed while a page loads. Since onPageFinished now changes views, onDestroy resets the step and stops the load before it calls super. One small race remains: a late onPageFinished from an interrupted old page could arrive while a new payment is in OPENING, which would show the web view early, much as it always does today. I do not think that justifies comparing URLs, which redirects would make unreliable. SettingsActivity and MyProfileFragment read the payment through extraOutPaymentKey, and neither that key nor newIntent changes.

Tests should drive the client callbacks directly. They should pin down that the web view state is entered on the first onPageFinished and not before, that two starts of a success URL give one approvePayment call, and that onReceivedError followed by onPageFinished ends in the error state. For back, I would cover all three steps, with and without web history, and a second payment whose first page must lead back to the form and not to the earlier payment.

@@ -89,6 +89,11 @@
     // Current currency
     private var currencyId = Currency.DEFAULT_CURRENCY.id
 
+    /**
+     * How far the current payment has got on the approval page
+     */
+    private var approvalStep = ApprovalStep.NONE
+
     override val mainView: View get() = mainContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +111,8 @@
         showDefaultState()
         bindLoadAndError(this, this)
 
-        // Registers the web view as an extra crossfade state, so showAppendMoney can switch to it
-        // like the main, load and error states.
+        // Registers the web view as an extra crossfade state, so PaypalWebViewClient can switch to
+        // it like the main, load and error states once the approval page is ready.
         viewCrossFadeAnimator.addState(webViewStateKey, paypalWebView)
 
         // Get extra for currency
@@ -125,6 +130,13 @@
         setupClickListeners()
 
         assignScreenName(getString(R.string.analytics_screen_settings_charge))
+    }
+
+    override fun onDestroy() {
+        // A page that is still loading must not switch the views of a closed screen.
+        approvalStep = ApprovalStep.NONE
+        paypalWebView.stopLoading()
+        super.onDestroy()
     }
 
     override fun onRetry() {
@@ -135,6 +147,34 @@
     override fun showErrorMessage(message: String?) {
         tvErrorMessage.text = message
         switchToError()
+    }
+
+    /**
+     * While a payment is being approved, back steps through the approval page and then returns to
+     * the amount form. In every other case it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        when (approvalStep) {
+            ApprovalStep.NONE -> super.onBackPressed()
+            ApprovalStep.OPENING -> leaveApprovalPage()
+            ApprovalStep.SHOWN -> {
+                if (paypalWebView.canGoBack()) {
+                    paypalWebView.goBack()
+                } else {
+                    leaveApprovalPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandon the approval page and show the amount form again.
+     */
+    private fun leaveApprovalPage() {
+        // The step is reset first, so callbacks caused by stopLoading are ignored.
+        approvalStep = ApprovalStep.NONE
+        paypalWebView.stopLoading()
+        switchToMain(true)
     }
 
     /**
@@ -171,7 +211,9 @@
     }
 
     override fun showAppendMoney(result: AppendMoney) {
-        switchTo(webViewStateKey)
+        // The web view stays hidden behind the loader until PaypalWebViewClient sees the first
+        // page finish.
+        approvalStep = ApprovalStep.OPENING
         // The approval page reports back through redirects, which PaypalWebViewClient watches.
         paypalWebView.loadUrl(result.approveUrl)
     }
@@ -182,6 +224,18 @@
         intent.putExtra(extraOutPaymentKey, payment)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /** Progress of a payment on the approval page. */
+    private enum class ApprovalStep {
+        /** No approval is open, so callbacks of the web view are ignored. */
+        NONE,
+
+        /** The approval page is requested, but its first page has not finished loading. */
+        OPENING,
+
+        /** The approval page is visible and the user can work with it. */
+        SHOWN
     }
 
     /** Intent keys and intent factory for this screen. */
@@ -211,22 +265,55 @@
 
     /** Inner WebView client. */
     inner class PaypalWebViewClient : WebViewClient() {
-        override fun onPageFinished(view: WebView, url: String) {}
+        /**
+         * Shows the web view when the first page of an approval has finished loading. Later pages
+         * finish while the web view is already visible and need no switch.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            if (approvalStep != ApprovalStep.OPENING) {
+                return
+            }
+            approvalStep = ApprovalStep.SHOWN
+            // Pages of an earlier payment may still be in the history. Dropping them keeps the
+            // back button within the current payment.
+            view.clearHistory()
+            switchTo(webViewStateKey)
+        }
 
         /**
          * Matches by substring, so any redirect whose URL contains the success or fail marker
          * triggers it. The two checks are independent, and a URL containing both markers runs
-         * both.
+         * both. A match ends the approval, so pages started after it are ignored.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (approvalStep == ApprovalStep.NONE) {
+                return
+            }
             if (url.contains(NetworkConst.Paypal.SUCCESS_URL)) {
+                approvalStep = ApprovalStep.NONE
                 switchToLoad()
                 // The full redirect URL is handed to the presenter, not just the marker.
                 presenter.approvePayment(url)
             }
             if (url.contains(NetworkConst.Paypal.FAIL_URL)) {
+                approvalStep = ApprovalStep.NONE
                 switchToError()
             }
+        }
+
+        /**
+         * Ends the approval with an error when a page cannot be loaded. On API 23 and newer the
+         * default implementation of the newer overload forwards only main frame errors here, so a
+         * missing image or script does not end the payment.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // After a success or fail redirect the result no longer depends on the page itself.
+            if (approvalStep == ApprovalStep.NONE) {
+                return
+            }
+            approvalStep = ApprovalStep.NONE
+            showErrorMessage(description)
         }
     }
 
